Let a screen forbid hiding the bottom sheet. Today any user gesture can dismiss it: dragging past half its height, flinging down, or releasing a nested scroll far enough down. A screen that must keep its sheet up, for example while a required choice is pending, cannot prevent this.

Add a public Boolean property `isHideable`, true by default, with today's behaviour unchanged while it is true. While it is false, the sheet may still follow the finger, but every released gesture brings it back to fully shown. Setting it to false during a hide animation must bring the sheet back too.

The sheet has two resting positions, fully shown at scrollY 0 and hidden at hiddenTranslation, and user gestures choose between them in three separate places. releaseDrag handles a finger drag, settle handles the end of a nested scroll, and onNestedPreFling handles a fling. Each of them decides from position or velocity only, and none of them asks whether hiding is allowed. The public members next to progressSubject and stateSubject only report what happened. A screen can learn through stateSubject that the sheet has gone, but by then the animation has already ended.

I want one public property, isHideable, that all three decisions respect. It defaults to true, so a screen that never sets it keeps the present choices. Each new condition either tests for false or adds a requirement that true already satisfies.

The shorter route would be to make the hide animation itself redirect to the shown end. That does not cover everything, because releaseDrag passes hiddenTranslation straight to animateToFinalPosition. It would also leave the fast branch of onNestedPreFling calling setStartVelocity with a downward velocity just before a spring that should go up. Blocking the drag is another option, but a sheet that ignores the finger feels broken, whereas one that gives way and springs back shows that it cannot be dismissed. I therefore leave the movement alone and change only the choice of end.

In releaseDrag two things depend on the property. A new first branch in the when returns 0 when hiding is off, ahead of the position and velocity tests. The start velocity must also be skipped, since pushing the spring down before it returns would only carry the sheet further away. Take the documented case of height 1000 and scrollY -600. The offset 600 exceeds 500, so the target today is -1000. With isHideable false the target is 0, and a downward velocity of 5000 is no longer handed to setStartVelocity as -5000.

settle needs only a wider condition. With height 800 and offset 500, the comparison with 400 fails today and the sheet hides. With the property false, the left side of the new condition is already true, so expand() runs at any offset.

For flings, the check belongs after the early return that leaves the fling to the target, so a target that handles its own fling today still does. Past that point a velocityY of -6000 currently sets a start velocity and calls collapse(). With hiding off it calls expand() and returns true, and so does a slow fling of -300. Returning true matches the documented result of every path past the first check. I leave flingInProgress unset there, as slow flings probably do today. If settle runs afterwards it picks the shown end as well, so the two cannot disagree.

The remaining gap is timing. If a screen sets the property to false while the sheet is already springing down, none of the three decisions runs again and the sheet would still finish hidden. The setter therefore calls expand() when the spring is running. It deliberately does nothing otherwise: before the first layout springAnimation is probably still null and the comparison with true fails, and a sheet that already rests hidden should not pop up merely because an option changed. A drag in progress is covered when the finger lifts. The comments on releaseDrag, settle and onNestedPreFling describe when the sheet hides, so each of them has to mention the exception.

Tests should pin the default first: offset 500 of 800 still hides after a nested scroll, and offset 400 still shows. With isHideable false, they should check that a drag released beyond half the height, a nested scroll stopped there, and both fast and slow downward flings all end at scrollY 0, with stateSubject emitting false. One more case should switch the property off during a running hide animation and expect the sheet to end fully shown. Another should switch it off on a resting hidden sheet and expect no movement.

@@ -87,6 +87,20 @@
      * false if it ended at 0, fully shown.
      */
     val stateSubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Whether user gestures can leave the sheet hidden. While this is false, the sheet still
+     * follows drags and nested scrolls, but when they end it always springs back to fully shown.
+     * Setting it to false also turns around a spring that is already running; a sheet without a
+     * running spring is left where it is until the next gesture ends.
+     */
+    var isHideable: Boolean = true
+        set(value) {
+            field = value
+            // Without this, a sheet that is already on its way down would still end up hidden.
+            if (!value && springAnimation?.isRunning == true) {
+                expand()
+            }
+        }
     private val animationUpdateListener: (DynamicAnimation<*>, Float, Float) -> Unit = { _, _, _ ->
         updateProgress()
     }
@@ -144,7 +158,8 @@
      * Picks the end for a released finger drag. With height 1000 and scrollY -600, the offset 600
      * passes half, so the sheet hides; at offset 200 it hides only if the finger moves down faster
      * than 4000 px/s, otherwise it shows. A downward velocity is passed as a negative start
-     * velocity, since moving down lowers scrollY.
+     * velocity, since moving down lowers scrollY. When isHideable is false, the sheet always shows
+     * and a downward velocity is not passed on.
      */
     private fun releaseDrag() {
         springAnimation?.apply {
@@ -154,11 +169,12 @@
                 return
             }
 
-            if (velocity > 0) {
+            if (velocity > 0 && isHideable) {
                 setStartVelocity(-velocity)
             }
 
             animateToFinalPosition(when {
+                !isHideable -> 0
                 scrollOffset > -hiddenTranslation / 2 -> hiddenTranslation
                 velocity > 4000 && velocity > 0 -> hiddenTranslation
                 else -> 0
@@ -188,12 +204,13 @@
     }
 
     /**
-     * Chooses the end by position alone: an offset up to half the height shows the sheet, and
-     * anything beyond hides it; with height 800, offset 400 shows.
+     * Chooses the end by position: an offset up to half the height shows the sheet, and anything
+     * beyond hides it; with height 800, offset 400 shows. When isHideable is false, every offset
+     * shows the sheet.
      */
     private fun settle() {
         sheetView?.let {
-            if (scrollOffset <= it.measuredHeight / 2) {
+            if (!isHideable || scrollOffset <= it.measuredHeight / 2) {
                 expand()
             } else {
                 collapse()
@@ -319,7 +336,8 @@
      * height, or when the target can still scroll up while the sheet is fully shown. Otherwise a
      * fling faster than 4000 px/s sets the direction: a finger moving down hides the sheet with
      * that start velocity, and a finger moving up shows it. Slower flings pick an end by the sign
-     * of velocityY alone. Every path past that first check returns true.
+     * of velocityY alone. When isHideable is false, every fling past that first check shows the
+     * sheet, whatever its speed or direction. Every path past that first check returns true.
      */
     override fun onNestedPreFling(
             coordinatorlayout: CoordinatorLayout,
@@ -345,6 +363,13 @@
             return false
         }
 
+        // Only the shown end is allowed, so speed and direction do not matter; the fling is still
+        // consumed, so that the target does not scroll while the sheet springs back.
+        if (!isHideable) {
+            expand()
+            return true
+        }
+
         if (velocityY < -4000f) {
             springAnimation?.setStartVelocity(velocityY)
             collapse()
